The goods detail screen shows whatever the detail response holds, even when that data is incomplete or inconsistent. If the response has no sponsor name, the screen shows "商品提供:null". If the stock count is negative, the screen shows "剩余:-2". If the image list is missing, the banner gets null. If the list holds empty entries, the banner shows broken slides. The cover image could stand in for the list, but it is never used that way.

Malformed detail data should still produce a sensible screen. Missing text should show as empty. A negative count should read as zero. The banner should only get image addresses that can actually load.

Today GoodsDetailInfo is a plain holder. Each getter returns its field exactly as the response parser left it. The class comment says so directly: one getter and setter per field, and no logic of its own. That works while the server sends clean data. The detail screen, though, builds visible text and decisions straight from these values, so every gap in the response reaches the user.

The screen code builds its labels by string concatenation: "剩余:" + getRemaindNum() and "商品提供:" + getSponsorName(). In Java, concatenating a null String gives the literal text "null". So a detail with no sponsorName shows "商品提供:null". The title is passed to setText in both the detail screen and the convert screen. A null title there just leaves an empty view, which is harmless, but it is the same gap.

The counts are plain ints, and nothing stops the server from sending a negative remaining stock. Take remaindNum = -2. Today the label reads "剩余:-2". The button is still disabled, because the screen checks getRemaindNum() <= 0. So the logic copes and only the display is wrong. personNum is not displayed, but a negative value there is just as meaningless as a per-person allowance.

The image list is the weakest part. getImgList() returns the raw field, and the screen passes it to the banner as it is. The field comment says each string becomes one slide through BannerImageLoader. If the key is missing, the banner gets null. If the list holds null or blank entries, each one becomes a slide that cannot load. The response also carries imgUrl, which the convert screen already loads as the goods picture. When the list is empty, imgUrl is the obvious single image to show, but nothing uses it that way.

The normalisation belongs in the getters, not the setters. The response parser probably fills the fields directly by reflection rather than through setters, so a check in setImgList or setRemaindNum would probably never run for real responses. The getters are what every caller goes through. Putting the checks there covers the detail screen, the convert screen and any later reader alike.

I also keep the fields and setters exactly as they are. The class is Serializable and is probably passed between screens. Keeping the stored values raw means the serialized shape does not change, and the parser keeps filling the same keys. Only what callers read is cleaned. If someone ever needs the original negative number, it is still in the field, but nothing reads it that way today.

The normalisation rules are small. A null sponsorName or goodsTitle becomes "". I leave non-null text untouched, since trimming or rewriting a title is not this change's business. For remaindNum and personNum I return Math.max(0, value). I considered returning the raw value and fixing only the label. That would push the same concern into every screen that shows a count. Clamping in one place is simpler, and it cannot change the gating. The screen tests both values with <= 0, and every value that passed that test before still passes it, now as 0.

I deliberately leave goodsPrice alone. A negative or zero price is odd, but it feeds the comparison against the user's balance and the points text on the convert screen. Clamping it would not change whether exchange is allowed, and it would hide a server-side error in a value tied to points accounting. That is for the server to reject, not for this holder to smooth over. goodsNum, convertNum, maxNum and maxCovert are not read by the screens in any way I know of, so I leave them raw too rather than guess at their meaning.

For the image list, getImgList() will build a fresh ArrayList. It walks the raw list if there is one and keeps each entry that is non-null and not blank after trimming, adding the trimmed form. A stray leading or trailing space in an address is far more likely a data error than part of the address, and the loader would probably fail on it. If nothing usable remains and imgUrl itself is usable, the trimmed imgUrl becomes the only entry. The result is never null. The blank check lives in one private static helper so the list entries and imgUrl are judged the same way. It needs java.util.ArrayList, which is a new import.

Returning a new list on each call differs from handing out the field itself. Today a caller could change the returned list and thereby change the holder. I know of no caller that relies on that. The detail screen only passes the list on to the banner. A defensive copy is also what I want, because the cleaned list must not be written back into the field.

Here are two concrete cases. First, imgList = null and imgUrl = "http://x/a.jpg". Today the banner gets null. With the change it gets a one-element list holding "http://x/a.jpg". Second, imgList = ["a.jpg", "", null, " b.jpg "] and imgUrl anything. Today the banner gets four slides, two of them broken. With the change it gets ["a.jpg", "b.jpg"], and imgUrl is ignored because the list is not empty. If both are missing, the result is an empty list rather than null. I expect the banner handles an empty list more gracefully than null, but that still has to be checked.

Several comments become false and need mending. The class comment's "no logic of its own" is no longer true. It should say which getters normalise and how. The remaindNum comment should note that a negative value is reported as 0, so the label never shows a minus sign. The personNum comment gets the same note, and its statement about when the button is disabled still holds. The imgList comment should say the getter returns a cleaned copy, never null, and may fall back to imgUrl. The getters themselves get short doc comments so the behaviour is visible where it is used.

A unit test should pin each rule down. Set sponsorName and goodsTitle to null and expect "". Set remaindNum to -2 and personNum to -1 and expect 0, and check that positive values such as 5 pass through unchanged. For images, cover these cases: a null list with a usable imgUrl, a null list with a blank imgUrl (expect an empty list, not null), a mixed list with null, blank and padded entries, and a non-empty list where imgUrl must not be appended. Finally, changing the returned list must not affect the next call to getImgList().

Callers compile unchanged, since no signature changes. For clean data every getter returns what it returns today, apart from the image list becoming a distinct object. Only malformed data gives different results, and those differences are the point: empty text instead of "null", zero instead of negative counts, and a banner list of loadable addresses instead of null or broken entries.

@@ -1,12 +1,17 @@
 /*
  * Holds one shop item's detail as returned by the goods-detail request, with a getter and setter
- * for each field and no logic of its own. GoodsDetailActivity reads the title, price, remaindNum,
- * sponsorName, personNum and imgList. It uses them to fill the screen and to decide whether
- * exchange is allowed.
+ * for each field. GoodsDetailActivity reads the title, price, remaindNum, sponsorName, personNum
+ * and imgList. It uses them to fill the screen and to decide whether exchange is allowed.
+ *
+ * The fields keep whatever the response held. The getters for the values shown on screen smooth
+ * over incomplete or inconsistent responses: missing title and sponsor text read as empty,
+ * negative remaindNum and personNum read as 0, and imgList is returned as a cleaned copy that
+ * falls back to imgUrl when it holds no usable address.
  */
 package com.lorromex.aijiyuan._activity._shop._detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailInfo implements Serializable {
@@ -32,20 +37,21 @@
     private int maxNum;
     /**
      * A value of 0 or below disables the convert button, but only after the stock and price checks
-     * have both passed.
+     * have both passed. A negative value from the response is reported as 0 by the getter.
      */
     private int personNum;
     /**
      * A value of 0 or below disables the convert button ahead of every other check. It is also
-     * shown after the remaining-count label.
+     * shown after the remaining-count label. A negative value from the response is reported as 0
+     * by the getter, so the label never shows a minus sign.
      */
     private int remaindNum;
     private String sponsorName;
     private int state;
     private int type;
     /**
-     * Passed as it is to the banner, which loads each string through BannerImageLoader as one
-     * slide.
+     * Raw list from the response. The getter returns a cleaned copy, never null, which is passed to
+     * the banner; the banner loads each string through BannerImageLoader as one slide.
      */
     private List<String> imgList;
 
@@ -105,8 +111,11 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the title, or an empty string when the response had none.
+     */
     public String getGoodsTitle() {
-        return goodsTitle;
+        return goodsTitle == null ? "" : goodsTitle;
     }
 
     public void setGoodsTitle(String goodsTitle) {
@@ -137,24 +146,34 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Returns the per-person allowance, with a negative value from the response reported as 0.
+     */
     public int getPersonNum() {
-        return personNum;
+        return Math.max(0, personNum);
     }
 
     public void setPersonNum(int personNum) {
         this.personNum = personNum;
     }
 
+    /**
+     * Returns the remaining stock, with a negative value from the response reported as 0.
+     */
     public int getRemaindNum() {
-        return remaindNum;
+        return Math.max(0, remaindNum);
     }
 
     public void setRemaindNum(int remaindNum) {
         this.remaindNum = remaindNum;
     }
 
+    /**
+     * Returns the sponsor name, or an empty string when the response had none, so the label never
+     * shows "null".
+     */
     public String getSponsorName() {
-        return sponsorName;
+        return sponsorName == null ? "" : sponsorName;
     }
 
     public void setSponsorName(String sponsorName) {
@@ -177,8 +196,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list holding the trimmed, non-blank addresses from imgList in their original
+     * order. When none remain, the list holds the trimmed imgUrl instead, if that is usable. The
+     * result is never null but may be empty.
+     */
     public List<String> getImgList() {
-        return imgList;
+        List<String> images = new ArrayList<String>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (isUsableUrl(url)) {
+                    images.add(url.trim());
+                }
+            }
+        }
+        if (images.isEmpty() && isUsableUrl(imgUrl)) {
+            images.add(imgUrl.trim());
+        }
+        return images;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setImgList(List<String> imgList) {
